The bean-only weChatPay overload spells out the whole payment request itself although it is documented as the same as the other overload, and onResp repeats the guarded callback call for every outcome. A change to the request or to result delivery can easily miss a copy. Each should exist once. For any non-null bean, requests, callback codes, callback messages and dialog texts must stay the same.

The shorter weChatPay stores the callback, creates the API with payBean.appId, registers that id, copies seven fields from the bean into a PayReq and sends it. Its own comment calls it the same as the other overload apart from which id is registered, so these statements are a second copy of one procedure. If a field ever has to be added to the request, it is easy to add it in one overload and forget the other, and the payment would then depend on which signature the caller happened to pick.

The simplest cure is to let the bean-only version call the one that takes a separate wxAppId and pass payBean.appId for it. The comment already describes that relationship, and it stays true. A private helper that only builds the PayReq would still leave the callback, creation and registration steps in two places. I still have to check that the longer overload takes the same steps in the same order, including the third argument true to createWXAPI; the comment suggests that it does.

In onResp, the three branches differ in the text they choose, yet each one also repeats the null check and the call to back. The one real difference is that the last branch gives the callback more than it shows in the dialog. I keep result for the dialog and add a second local, callbackMsg, for the callback. Neither has an initial value, so the compiler insists that every branch sets both, and a future branch cannot quietly leave the callback without a message. A single guarded call then follows the branches and still runs before tvMsg.setText.

Take errCode -1. Today the callback receives -1 and "支付失败：其他异常。errCode:=-1", while the dialog shows "支付失败：其他异常。". With the new lines callbackMsg holds the first string and result the second, so both sides get what they get now. For errCode 0, both locals hold "支付成功。" and the callback receives 0 with that text. A null weChatCallback still means that only the dialog is updated.

One corner shifts slightly. With a null payBean, the static callback is currently replaced before payBean.appId throws a NullPointerException; afterwards the exception comes while the arguments are evaluated, so the earlier callback stays in place. Such a call fails either way, and I see no reason to keep a redundant assignment for it. Tests should pin the callback's code and message alongside the dialog text for 0, -2 and -1, repeat one of them with no callback set, and confirm that the bean-only overload registers payBean.appId and sends all seven fields unchanged.

@@ -89,7 +89,9 @@
         // Only pay replies are handled. Any other type leaves the dialog text unchanged and calls
         // no callback.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // result is shown in the dialog, callbackMsg goes to the callback.
             String result;
+            String callbackMsg;
 
             // 0 is success and -2 is user cancel. The callback receives WeChat's raw errCode, not
             // the 1/2/3 statuses used for login. For example, errCode -1 takes the last branch:
@@ -97,15 +99,16 @@
             // the message without the code.
             if (resp.errCode == 0) {
                 result = "支付成功。";
-
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, result);
+                callbackMsg = result;
             } else if (resp.errCode == -2) {
                 result = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, result);
+                callbackMsg = result;
             } else {
                 result = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, result+"errCode:="+resp.errCode);
+                callbackMsg = result + "errCode:=" + resp.errCode;
             }
+
+            if (weChatCallback != null) weChatCallback.back(resp.errCode, callbackMsg);
 
             tvMsg.setText(result);
         }
@@ -139,22 +142,7 @@
      * supply every field.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        //IWXAPI 是第三方app和微信通信的openapi接口
-        final IWXAPI api = WXAPIFactory.createWXAPI(context, payBean.appId,true);
-        //向微信注册
-        api.registerApp(payBean.appId);
-
-        PayReq req = new PayReq();
-        req.appId = payBean.appId;
-        req.partnerId = payBean.partnerId;
-        req.prepayId = payBean.prepayId;
-        req.packageValue = payBean.packageValue;
-        req.nonceStr = payBean.nonceStr;
-        req.timeStamp = payBean.timeStamp;
-        req.sign = payBean.sign;
-
-        api.sendReq(req);
+        weChatPay(context, payBean.appId, payBean, weChatCallback);
     }
 
 }
